The participant transaction picks its operation from a request parameter, and today the value has to match a ParticipantOperation constant letter for letter. A request that sends the right operation in lower case, with a stray blank around it, or with hyphens where the constant has underscores is refused, although its meaning is clear. Such spellings should run the operation they name. A value that fits no operation should still fail with IllegalArgumentException, but the message should name the parameter, the value received and the accepted operations. Exact names and missing values must behave as they do now.

The transaction reads a parameter whose name is ParticipantOperation.LIST.name(), hands the value straight to ParticipantOperation.valueOf, and performs the result on ctx. The comment above that call says it plainly: the value has to match a constant name exactly. For code that passes an enum name around that is fine, but here the value comes in from a request, where casing and separators depend on whoever built the form or URL.

Two inputs show the gap. With the value "LIST", valueOf returns LIST and the operation runs. With "list", or "LIST" followed by a blank, valueOf throws IllegalArgumentException and nothing is performed. The text of that exception comes from the standard library, which speaks of a missing enum constant. It says neither which request parameter was wrong nor what would have been accepted, and the parameter being called LIST makes that harder to guess.

I want the lookup to have two stages. The first is the present valueOf call, untouched. Only when it throws IllegalArgumentException do I trim the value, turn hyphens into underscores and compare the result with every constant name, ignoring case. With that, "list" becomes a match for LIST, and so does " List ". A value such as "LIST" never gets past the first stage, so requests that work today take the same route to the same constant.

The obvious shorter way is to upper-case the value and call valueOf once. I don't like it for two reasons. It would assume that every constant is written in capitals, and while that is probably so, LIST is the only one this code names; a mixed-case constant would then stop resolving even for its exact name. Upper-casing also depends on the default locale unless one is passed, and in a Turkish locale the "i" of "list" would not become a plain "I". Comparing with equalsIgnoreCase avoids both problems, since it works character by character without a locale.

The hyphen rule is safe because a Java identifier cannot contain a hyphen. Replacing it can never damage a value that was an exact name, and it cannot hide a difference between two constants. I leave inner blanks alone: a value with two words separated by a space is more likely to be a mistake than a spelling, and it should keep failing. The two separator characters get named constants so that the conversion explains itself.

A missing parameter deserves a look, because the lenient stage calls trim on the value. Enum.valueOf throws NullPointerException for null, and my catch clause takes only IllegalArgumentException, so null leaves the method from the first stage exactly as it does now. The second stage therefore always works on a real string. An empty or blank value reaches it, is compared as an empty string, matches no constant and is rejected with the same exception type as today.

For the rejected case I keep IllegalArgumentException. ValidationException is in the throws clause of execute and might look like a better home, but moving to it would change what callers have to catch, and nothing here calls for that. The new message gives the parameter name, the value as received and the list of constant names, and the library's exception goes along as the cause so that its detail isn't lost. For the value "remov", assuming no constant has that name, the reader would see that text in quotes together with the names that would have worked.

The names for that message are gathered in the same loop that does the comparison, in declaration order. I use name() for them and not the constant's string form, because name() is what a request has to send, whatever the enum may do with toString. The parameter name is also needed in two places now, the read and the message, so execute holds it in a local variable. I prefer that to a static constant, since a static one would pull in the enum as soon as this class is initialized, and today it is first touched when a request is executed.

One theoretical case remains. If two constants differed only in letter case, an inexact spelling could fit both, and the loop would take the one declared first. An exact name would still reach its own constant through the first stage. Such a pair is improbable in an enum, so I don't add a separate ambiguity error, though a quick look at the constants in ParticipantOperation is worthwhile before relying on that.

The comments have to follow. The opening comment says the name is resolved against the enum, and it should now say how loosely. The remark inside execute that the value must match exactly becomes false, so it goes; what it says about the two exceptions is still true and stays in shorter form. A Javadoc on execute is the right place for the accepted spellings, because that is where someone building a request will look.

Tests should pin "LIST", "list" and a padded "List" all performing the same operation, and a constant with an underscore, if the enum has one, being reached through its hyphenated spelling. A null value should still give NullPointerException. An unknown value and an empty one should give IllegalArgumentException with no operation performed, and the message for the unknown one should contain the parameter name, the value and at least LIST among the accepted names.

@@ -1,6 +1,7 @@
 /*
  * Runs one participant operation per request: the operation's name is read from a request
- * parameter, resolved against the award package's ParticipantOperation enum, and performed on a
+ * parameter, resolved against the award package's ParticipantOperation enum without regard to
+ * letter case, surrounding whitespace or hyphens in place of underscores, and performed on a
  * ZPT participant-management context. A static initializer also builds the public lookupKey
  * constant when the class loads, by XOR-transforming a string literal one character at a time.
  */
@@ -15,12 +16,24 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PorscheZPTManageParticipants implements Transaction {
     /**
      * Assigned once, in the static initializer below, to the interned result of the transform.
      */
     public static final String lookupKey;
+
+    /**
+     * Word separator that a request may use in an operation name.
+     */
+    private static final char REQUEST_SEPARATOR = '-';
+
+    /**
+     * Word separator that the constant names themselves use.
+     */
+    private static final char CONSTANT_SEPARATOR = '_';
 
     // Decodes the constant string in place, one character per pass
     static {
@@ -91,12 +104,47 @@
         }
     }
 
+    /**
+     * Performs the operation named by the request. Letter case and surrounding whitespace do not
+     * matter, and hyphens may stand for underscores.
+     *
+     * @throws IllegalArgumentException if the value names no operation; the message lists the
+     *                                  accepted ones
+     */
     @Override
     public final void execute(TransactionContext context) throws IOException, SQLException, CatalogException, AuthenticationRequiredException, ValidationException {
         PorscheZPTManageParticipantsContext ctx = new PorscheZPTManageParticipantsContext(context);
-        // The parameter is named after the LIST constant, and its value must match a constant name
-        // exactly; otherwise Enum.valueOf throws IllegalArgumentException, or NullPointerException
-        // for a null value.
-        ParticipantOperation.valueOf(ctx.getParameter(ParticipantOperation.LIST.name())).perform(ctx);
+        // The parameter is named after the LIST constant. A null value ends in
+        // NullPointerException, a value that fits no constant in IllegalArgumentException.
+        String parameterName = ParticipantOperation.LIST.name();
+        resolveOperation(parameterName, ctx.getParameter(parameterName)).perform(ctx);
+    }
+
+    /**
+     * Finds the operation that a parameter value stands for. An exact constant name always wins;
+     * the lenient comparison only decides values that Enum.valueOf rejects.
+     */
+    private static ParticipantOperation resolveOperation(String parameterName, String value) {
+        try {
+            return ParticipantOperation.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            String wanted = toConstantForm(value);
+            List<String> accepted = new ArrayList<String>();
+            for (ParticipantOperation operation : ParticipantOperation.values()) {
+                if (operation.name().equalsIgnoreCase(wanted)) {
+                    return operation;
+                }
+                accepted.add(operation.name());
+            }
+            throw new IllegalArgumentException("Unknown value \"" + value + "\" for parameter "
+                    + parameterName + "; accepted operations: " + accepted, e);
+        }
+    }
+
+    /**
+     * Brings a request value into the shape of a constant name, apart from its letter case.
+     */
+    private static String toConstantForm(String value) {
+        return value.trim().replace(REQUEST_SEPARATOR, CONSTANT_SEPARATOR);
     }
 }
